The `load` step of the log view makes two small decisions in a way that is hard to follow. Which paths count as changed depends on the mode, but that choice is split between a ternary that feeds the `TreeSet` constructor and a later negated check of the same mode. Whether a ref becomes a tag or a branch entry is decided by a ternary nested inside a `computeIfAbsent(...).add(...)` call. Each decision should read as one plain branch, separate from the walk set-up. The rows, their order and the file lists must stay exactly as they are today.

Inside its `RevWalk` block, `load` does three jobs. It collects the refs that point at each commit, works out the set of changed paths for the "Local Changes" row, and walks the commits into rows. The first two jobs each hide a small decision inside an expression, and that is the awkward part.

For the changed paths, the code builds a `TreeSet` from `mode.isWorkingTree() ? status.getUncommittedChanges() : status.getAdded()`. On the next line it tests `!mode.isWorkingTree()` and adds `getChanged()` and `getRemoved()`. So index mode is spread over two statements, and the reader has to put them together: in index mode the set starts with the added paths and then gets changed and removed ones. The comment above explains what the code means, which is a sign the code does not say it well.

For the refs, `refsAt.computeIfAbsent(commit, id -> new ArrayList<>()).add(...)` takes a ternary on `ref.getName().startsWith(Constants.R_TAGS)` as its argument. One arm builds a `TagNode`. The other builds a `BranchNode` from four arguments, one of which is a fully qualified `org.eclipse.jgit.lib.Repository.shortenRefName` call. The `RefName` is made on the line before only so both arms can share it. Grouping by commit and choosing the item kind are two separate concerns, squeezed into one statement.

I want each decision to become a small private static method with an ordinary if/else. `changedPaths(Status, LogMode)` starts from an empty `TreeSet`. In working-tree mode it adds `getUncommittedChanges()`; otherwise it adds added, changed and removed paths. Each branch carries its half of the old comment. `refItem(Repository, Ref, RevCommit)` returns a `TagNode` early for tags, otherwise a `BranchNode` with the shortened name held in a local. The call sites then shrink to one line each. The ref loop reads as parse, peel, skip non-commits, record the item, and mark the start.

I considered keeping both decisions inline as if/else blocks with a local `RefItem item`. That stays inline, but it leaves a declared-then-assigned variable and still makes the loop body long. Helper methods also keep `Repository` meaning the program's own type, as it does in the `load` signature. JGit's repository class is still named in full where it is needed. I am not touching the walk starts, even though `filter == null` is also checked in two places. Merging those would change the order of `markStart` calls, and I do not want the walk's output order to depend on a tidy-up.

Behaviour must not move. `git.status().call()` is still evaluated at the same point: after `head` is resolved and before the rows list is filled. The `TreeSet` still sorts and removes duplicates, so the file list under "Local Changes" keeps its order. Take an index containing `b.txt` as added and `a.txt` as changed, with `c.txt` modified only in the working tree. Today index mode gives `{b.txt}` and then `{a.txt, b.txt}`. The new method adds the three groups into an empty set and also ends with `[a.txt, b.txt]`. In working-tree mode, both versions give `[a.txt, b.txt, c.txt]`, because `getUncommittedChanges()` covers the modified path as well.

For refs, `refs/tags/v1` still yields `new TagNode(new RefName("refs/tags/v1"))`. `refs/remotes/origin/main` still yields a `BranchNode` with the full `RefName`, the short name `origin/main`, and the commit's id. The `ref.getName().startsWith(Constants.R_TAGS)` test is unchanged, so a branch whose short name looks like a tag is still a branch. `RefItem` is already the element type of the `refsAt` lists, so both `TagNode` and `BranchNode` must already be assignable to it, and returning it from the helper is type-correct.

Nothing outside `load` changes. `create`, the superseded flag and the loader thread stay as they are, and `LogPanelController` keeps calling `LogTreeView.create` with the same arguments. A test should cover `changedPaths` for both modes on a status with paths in added, changed, removed and modified, and check the exact sorted sets. It should also check that `refItem` gives a `TagNode` for an `R_TAGS` ref and a `BranchNode` with the shortened name for heads and remotes.

@@ -114,10 +114,7 @@
         if (!(target instanceof RevCommit commit)) {
           continue;
         }
-        RefName name = new RefName(ref.getName());
-        refsAt.computeIfAbsent(commit, id -> new ArrayList<>()).add(ref.getName().startsWith(Constants.R_TAGS)
-          ? new TagNode(name)
-          : new BranchNode(repository, name, org.eclipse.jgit.lib.Repository.shortenRefName(ref.getName()), new CommitId(commit.name())));
+        refsAt.computeIfAbsent(commit, id -> new ArrayList<>()).add(refItem(repository, ref, commit));
         // Without a filter, every ref tip starts the walk, not only HEAD.
         if (filter == null) {
           walk.markStart(commit);
@@ -133,14 +130,7 @@
       }
 
       List<CommitItem> rows = new ArrayList<>();
-      Status status = git.status().call();
-      // Working-tree mode counts every uncommitted change; index mode counts only staged
-      // additions, changes and removals. The TreeSet sorts the paths and drops duplicates.
-      Set<String> changed = new TreeSet<>(mode.isWorkingTree() ? status.getUncommittedChanges() : status.getAdded());
-      if (!mode.isWorkingTree()) {
-        changed.addAll(status.getChanged());
-        changed.addAll(status.getRemoved());
-      }
+      Set<String> changed = changedPaths(git.status().call(), mode);
       if (head != null && !changed.isEmpty()) {
         List<FileSelection> files = new ArrayList<>();
         for (String path : changed) {
@@ -157,4 +147,35 @@
       return new PanelContent(repository, mode, rows);
     }
   }
+
+  /**
+   * The list entry for a ref: tags become a TagNode, branches and remote branches a BranchNode
+   * labelled with the ref's short name.
+   */
+  private static RefItem refItem(Repository repository, Ref ref, RevCommit commit) {
+    RefName name = new RefName(ref.getName());
+    if (ref.getName().startsWith(Constants.R_TAGS)) {
+      return new TagNode(name);
+    }
+    String shortName = org.eclipse.jgit.lib.Repository.shortenRefName(ref.getName());
+    return new BranchNode(repository, name, shortName, new CommitId(commit.name()));
+  }
+
+  /**
+   * The paths the local-changes row lists for the mode. The TreeSet sorts the paths and drops
+   * duplicates.
+   */
+  private static Set<String> changedPaths(Status status, LogMode mode) {
+    Set<String> changed = new TreeSet<>();
+    if (mode.isWorkingTree()) {
+      // Working-tree mode counts every uncommitted change.
+      changed.addAll(status.getUncommittedChanges());
+    } else {
+      // Index mode counts only staged additions, changes and removals.
+      changed.addAll(status.getAdded());
+      changed.addAll(status.getChanged());
+      changed.addAll(status.getRemoved());
+    }
+    return changed;
+  }
 }
